The certification record cannot be passed between screens. It is not Parcelable and not Serializable. Anything that wants to hand a loaded record to one of the certification fragments through an Intent or a fragment arguments Bundle has two options today: fetch it again, or split it into loose strings by hand. The login user bean already travels this way.

The certification user should be able to go into a Bundle whole and come back with every field intact, including fields that were never set. JSON mapping and the existing getters and setters must keep working exactly as they do now.

The class is a flat holder of twenty-eight String fields with plain accessors. It declares no constructor, so only the implicit no-argument one exists and a fresh instance has every field null. The header comment says this outright and contrasts it with SysLoginUser, which is Parcelable. That contrast is the gap. A screen that has a SysRenZhengUser in hand has no way to put it into a Bundle. Bundle.putParcelable will not accept it, and neither will putSerializable.

The record is needed in several places. The certification fragments each read a different slice of it. The food fragment uses the business licence image, the address, the telephone and the contact person. The sources fragment uses the production image and the company name. The research fragment uses the showcase work, the served company, the job and the user phone. The content fragment reads a few of those plus ac_tname, the sex code, ac_workage and ac_verygood. The data arrives probably once, through SysLink.getInfo, and then has to reach all of these views. Without Parcelable the options are a shared static, a second request, or copying individual strings into arguments. The last one falls apart as soon as a fragment needs one more field.

I want the class to implement android.os.Parcelable in the usual platform way. That means a constructor that takes a Parcel, a writeToParcel that writes the fields, a describeContents that returns 0, and a public static CREATOR. Matching the login bean keeps the two user beans consistent. It also means callers can use the same Bundle calls for both.

I considered Serializable instead. It would be a one-line change, and the platform supports it in Bundles. But it goes through reflection and the slower serialization path. It would also make this bean behave differently from its sibling for no good reason. Parcelable costs more lines, but the lines are mechanical and the result matches the rest of the package. I also considered a small set of Bundle keys, one per field. That would just move the hand-copying into a helper and spread the field list across another file. A single writeToParcel and a single reading constructor keep the field list in the one class that owns it.

One consequence is easy to miss. Once I declare a constructor taking a Parcel, the compiler stops supplying the implicit no-argument constructor. Anything that does new SysRenZhengUser() would then fail to compile. The JSON layer that fills this bean is probably Gson or similar reflection-based mapping, and it prefers a no-argument constructor when one exists. So I have to declare public SysRenZhengUser() explicitly with an empty body. That keeps today's behaviour: every field starts null and nothing gets a default. The Parcel constructor can be protected, since only CREATOR needs it. That matches the common pattern and does not widen the public surface beyond what is needed.

The central rule is that the order of reads must exactly match the order of writes. Parcel has no field names, only a sequence. If writeToParcel writes ac_address then ac_allow, the constructor must read ac_address then ac_allow. A single transposition would quietly put a phone number into a company name. I will use the declaration order for both, from ac_address through ac_yingye_image and ending with allow_time. The fields are already alphabetical, which makes it easy to compare the two lists by eye. I will also say in the doc comments that both methods follow declaration order, so anyone adding a field knows to add it to both places at the same position.

Null handling needs thought, because most of these fields are optional depending on which kind of certification the record describes. A food company record probably never sets ac_show or ac_workage, and a research record probably never sets ac_yingye_image. Parcel.writeString accepts null and writes a marker. Parcel.readString returns null for that marker. So a field that was null before parcelling is null after, not an empty string. That matters because callers do things like compare the sex code with equals. Turning null into "" would change which branch they take, while null stays null as it does today. No guard or default is needed, and adding one would change what the getters return.

Here is a concrete record. Say ac_company is "A", ac_sex is "1", ac_address is "B", and the other twenty-five fields are null. Under the present lines, the only way to hand this to a fragment is to copy "A", "1" and "B" into separate Bundle entries. The receiving side then has to rebuild the object or keep loose strings. Under the new lines, putParcelable stores the whole object. writeToParcel writes "A"'s neighbours as null markers, "A" in the ac_company slot, "1" in the ac_sex slot, and so on. The fragment's getParcelable calls CREATOR.createFromParcel, which runs the Parcel constructor. That constructor yields an object whose getAc_company returns "A", getAc_sex returns "1", getAc_address returns "B", and getAc_show returns null.

A second case is the all-null record produced by the no-argument constructor. It writes twenty-eight null markers and reads back twenty-eight nulls, so the round trip is lossless even with nothing set.

describeContents returns 0 because the object holds no file descriptors. The flags argument to writeToParcel can be ignored, since every field is a plain String and there is nothing that depends on PARCELABLE_WRITE_RETURN_VALUE. CREATOR has to be public static final and named exactly CREATOR, because the platform looks it up by that name through reflection. newArray simply allocates a SysRenZhengUser array of the requested size.

Some comments need attention. The header currently says the class is not Parcelable and declares no constructor, so only the implicit one exists. After this change both halves are false, so I will rewrite that sentence to describe the explicit no-argument constructor and the Parcel one. The field comment says values that look numeric or dated are still plain Strings. That remains true, and I will extend it to say that parcelling keeps them as Strings and keeps nulls as nulls, so nobody assumes parsing happens in transit. The remarks on the allow_time accessor naming and on the setters stay accurate as they are. I also need the two android.os imports, since the file has none today.

Nothing about the accessors changes. Every getter and setter keeps its name, signature and body. Every line the fragments use today, such as getAc_company, getAc_tname, getAc_sex().equals("1") and getAc_yingye_image, compiles and returns the same value. SysLink.getInfo still returns the same type. No JSON field name changes, so nothing the server sends or expects is affected.

A test should build a record with a mix of set and null fields, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every one of the twenty-eight getters individually, because a swapped pair in the read order is exactly the bug it has to catch. Values distinct per field, such as "v0" through "v27", make any misalignment show up immediately. A second case should round-trip a record from the no-argument constructor and check that every getter still returns null, not an empty string. A third case should check that newArray returns an array of the requested length with null elements.

@@ -1,16 +1,21 @@
 /*
  * Holds twenty-eight String fields, all prefixed ac_ except allow_time. Each has a plain getter
  * and setter that store and return the value unchanged, with no validation, defaults or
- * conversion. Unlike SysLoginUser it is not Parcelable and declares no constructor, so only the
- * implicit no-argument one exists and every field starts null.
+ * conversion. Like SysLoginUser it is Parcelable, so a whole record can travel in an Intent or a
+ * fragment arguments Bundle. The public no-argument constructor is declared explicitly and leaves
+ * every field null; the Parcel constructor restores all twenty-eight fields in declaration order.
  */
 package com.prilario.sys.bean.user;
 
-public class SysRenZhengUser {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SysRenZhengUser implements Parcelable {
 
     /**
      * Values that look numeric, dated or like image references are still plain Strings, so any
-     * parsing or formatting happens in callers.
+     * parsing or formatting happens in callers. Parcelling writes and reads them as Strings too,
+     * and a field that is null before parcelling is null again afterwards.
      */
     private String ac_address;
     private String ac_allow;
@@ -41,6 +46,49 @@
     private String ac_yingye_image;
     private String allow_time;
 
+    /**
+     * Kept explicit so that JSON mapping and callers that build an empty record still find a
+     * no-argument constructor now that a Parcel constructor exists. Every field starts null.
+     */
+    public SysRenZhengUser() {
+    }
+
+    /**
+     * Restores a record written by writeToParcel. The reads must stay in exactly the order of the
+     * writes, which follow the field declarations above; a field added to the class has to be
+     * added to both places at the same position.
+     */
+    protected SysRenZhengUser(Parcel in) {
+        ac_address = in.readString();
+        ac_allow = in.readString();
+        ac_company = in.readString();
+        ac_created_time = in.readString();
+        ac_free = in.readString();
+        ac_friend_id = in.readString();
+        ac_id = in.readString();
+        ac_idcard = in.readString();
+        ac_job = in.readString();
+        ac_pay_id = in.readString();
+        ac_people = in.readString();
+        ac_read = in.readString();
+        ac_role_id = in.readString();
+        ac_servercompany = in.readString();
+        ac_sex = in.readString();
+        ac_shengchan_image = in.readString();
+        ac_show = in.readString();
+        ac_tel = in.readString();
+        ac_tname = in.readString();
+        ac_update_time = in.readString();
+        ac_user_id = in.readString();
+        ac_user_phone = in.readString();
+        ac_user_tel = in.readString();
+        ac_ut_id = in.readString();
+        ac_verygood = in.readString();
+        ac_workage = in.readString();
+        ac_yingye_image = in.readString();
+        allow_time = in.readString();
+    }
+
     public String getAc_address() {
         return ac_address;
     }
@@ -272,4 +320,61 @@
     public void setAllow_time(String allow_time) {
         this.allow_time = allow_time;
     }
+
+    /**
+     * No file descriptors are held, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twenty-eight fields in declaration order, matching the Parcel constructor.
+     * Parcel.writeString accepts null, so a field that was never set is written as null and read
+     * back as null rather than as an empty String.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ac_address);
+        dest.writeString(ac_allow);
+        dest.writeString(ac_company);
+        dest.writeString(ac_created_time);
+        dest.writeString(ac_free);
+        dest.writeString(ac_friend_id);
+        dest.writeString(ac_id);
+        dest.writeString(ac_idcard);
+        dest.writeString(ac_job);
+        dest.writeString(ac_pay_id);
+        dest.writeString(ac_people);
+        dest.writeString(ac_read);
+        dest.writeString(ac_role_id);
+        dest.writeString(ac_servercompany);
+        dest.writeString(ac_sex);
+        dest.writeString(ac_shengchan_image);
+        dest.writeString(ac_show);
+        dest.writeString(ac_tel);
+        dest.writeString(ac_tname);
+        dest.writeString(ac_update_time);
+        dest.writeString(ac_user_id);
+        dest.writeString(ac_user_phone);
+        dest.writeString(ac_user_tel);
+        dest.writeString(ac_ut_id);
+        dest.writeString(ac_verygood);
+        dest.writeString(ac_workage);
+        dest.writeString(ac_yingye_image);
+        dest.writeString(allow_time);
+    }
+
+    public static final Creator<SysRenZhengUser> CREATOR = new Creator<SysRenZhengUser>() {
+        @Override
+        public SysRenZhengUser createFromParcel(Parcel in) {
+            return new SysRenZhengUser(in);
+        }
+
+        @Override
+        public SysRenZhengUser[] newArray(int size) {
+            return new SysRenZhengUser[size];
+        }
+    };
 }
